Notifying an entry's listeners can break when a listener reacts to the change by touching the same entry's listener set. Callbacks run while the set is still being iterated. If a callback registers another listener, or anything on that thread prunes the set, the iteration can throw ConcurrentModificationException or end early, so later listeners are never told about the change. Every reachable listener should be notified exactly once per change, whatever the callbacks do to the set. Callbacks should also no longer run while the listener lock is held.

Today notifyListeners takes the monitor of the listeners HashSet and walks it with a live iterator. For each weak reference whose referent is still reachable, it calls onBitmapChanged with the entry's path, scale and the recycled flag. The callback runs inside that synchronized block, on the same thread that owns the iterator.

Java monitors are reentrant, so a callback that calls addListener or pruneListeners on the same entry is not blocked. It enters the block and changes the set while the outer iterator is still in use. addListener adds a new WeakReference when the listener is not already present. pruneListeners always calls clear and then addAll, even when every reference is still alive. Either call bumps the set's modification count. The HashSet iterator is fail-fast, so the next call to next() in the notify loop throws ConcurrentModificationException. If the modified element happened to be the last one visited, the loop may instead just stop. In both cases the outcome depends on hash order, not on anything the caller controls.

A concrete case shows the problem. An entry has listeners L1 and L2. L1's onBitmapChanged calls addListener(L3) on the same entry. If L1 is visited first, the set grows to three references and the following iter.next() throws. L2 is never told the bitmap changed, and the exception leaves notifyListeners and reaches whoever called it, probably the manager's change or recycle path. If L2 is visited first, both get their call and nothing goes wrong. The same code behaves differently depending on where the references land in the table. Re-adding L1 from its own callback is harmless today, because the referent comparison in addListener returns without adding. Re-adding any other listener already in the set is safe for the same reason.

The second weakness is that arbitrary callback code runs under the listeners lock. The manager calls pruneListeners and notifyListeners on entries. A listener that takes some other lock inside onBitmapChanged can probably deadlock against a thread that holds that lock and wants to add a listener here. The header comment promises that calls to listeners never wait on bitmap access. It does not promise anything about the listener lock, and today holding that lock across foreign code is the riskier part.

I want to copy the reachable listeners while holding the lock and call them after the lock is released. A small private helper can take the set's lock, walk the weak references, and collect each non-null referent into an ArrayList. Those are strong references, so a listener cannot be collected halfway through the round. notifyListeners then iterates that private list with no lock held. Nothing a callback does to the HashSet can affect a list that nothing else can see, so adding, pruning, or notifying again from inside a callback are all safe.

The code suggests two other approaches. One is to keep the lock and iterate over a copy of the reference set. That removes the ConcurrentModificationException but still runs callbacks under the lock, so the deadlock risk stays. The other is to catch ConcurrentModificationException and start over. That would call some listeners twice and still hold the lock, so I reject it. Copying strong referents also makes the cleared-reference check happen once, inside the lock, instead of racing with the collector during the callback.

Some behaviour stays the same. Cleared references are still skipped rather than removed, because removal remains pruneListeners' job. The arguments passed to onBitmapChanged are unchanged. If a callback throws, the loop still stops and the exception still propagates, as it does today when the exception leaves the synchronized block. Order among listeners was already unspecified and stays that way.

There are a few new edge cases. A listener added during a round is registered but not called until the next notifyListeners, because the copy was taken before it existed. I will state that in the method comment. A listener whose last outside reference is dropped during the round still gets its call, since the copy holds it strongly. That is acceptable and better than racing. Two threads notifying at once can now interleave their callbacks, because the lock no longer serialises them. Listeners therefore have to tolerate concurrent calls. The manager probably notifies from one handler thread, but that still has to be checked.

Besides notifyListeners, the imports need ArrayList and List, and the new helper goes next to pruneListeners. One comment becomes false and needs fixing: the doc comment on notifyListeners, which says callbacks run while the lock is held; the class header should also say that callbacks run from a copy after the lock is released. addListener, pruneListeners and the bitmap methods stay as they are. Their signatures and results do not change, so the manager's calls compile and behave as before.

A test should register L1 and L2, with L1 adding L3 and also calling pruneListeners from its callback. It should then assert that one notifyListeners call reaches L1 and L2 exactly once each, does not reach L3, and throws nothing. A second call should then reach all three. Another case should hold the listeners lock on one thread and check that a callback blocking on an outside lock does not stop addListener on a second thread.

@@ -2,15 +2,19 @@
  * Holds the state for one path and scale pair: the current bitmap, its size in pixels, and weakly
  * held listeners that are told when that bitmap changes. Bitmap and size are guarded by the
  * entry's own lock and listeners by the set's lock, so calls to listeners never wait on bitmap
- * access. Width and height stay at -1 until setSize or a non-null setBitmap records them.
+ * access. Listeners are called from a copy taken under the set's lock and after it is released,
+ * so a callback may add listeners or prune the set. Width and height stay at -1 until setSize or
+ * a non-null setBitmap records them.
  */
 package com.obrenix.adengine.bitmap;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 class BitmapEntry {
     String path;
@@ -64,6 +68,27 @@
         }
     }
 
+    /**
+     * Copies the listeners that are still reachable into a list of strong references, so they can
+     * be called after the listeners lock is released and cannot be collected during the round.
+     */
+    private List<BitmapListener> snapshotListeners() {
+        synchronized (this.listeners) {
+            List<BitmapListener> live = new ArrayList(this.listeners.size());
+            Iterator iter = this.listeners.iterator();
+
+            while(iter.hasNext()) {
+                WeakReference ref = (WeakReference)iter.next();
+                BitmapListener listener = (BitmapListener)ref.get();
+                if (listener != null) {
+                    live.add(listener);
+                }
+            }
+
+            return live;
+        }
+    }
+
     public void setSize(int width, int height) {
         synchronized (this) {
             this.width = width;
@@ -105,23 +130,18 @@
     }
 
     /**
-     * Callbacks run while the listeners lock is held; references already cleared are skipped
+     * Callbacks run after the listeners lock is released, against a copy taken on entry, so a
+     * callback may add listeners or prune the set without disturbing this round. Listeners added
+     * during the round are not called until the next one; references already cleared are skipped
      * rather than removed.
      */
     public void notifyListeners(boolean recycled) {
-        synchronized (this.listeners) {
-            Iterator iter = this.listeners.iterator();
+        List<BitmapListener> live = this.snapshotListeners();
+        Iterator<BitmapListener> iter = live.iterator();
 
-            while(iter.hasNext()) {
-                WeakReference ref = (WeakReference)iter
-                        .next();
-                BitmapListener listener = (BitmapListener) ref
-                        .get();
-                if (listener != null) {
-                    listener.onBitmapChanged(this.path, this.scale, recycled);
-                }
-            }
-
+        while(iter.hasNext()) {
+            BitmapListener listener = iter.next();
+            listener.onBitmapChanged(this.path, this.scale, recycled);
         }
     }
 
